The choice of error message key and the choice of its arguments each spell out the same comparisons against positive and negative infinity. The two have to agree, or a range message ends up with the wrong number of values. State what counts as an open end of the range once, so both choices rest on the same rule. Keys, arguments and their order must stay exactly as they are.

getErrorMessage and getArguments both sort the range into four cases: open at both ends, open above, open below, and closed. Each does it by comparing this.maximum with Double.POSITIVE_INFINITY and this.minimum with Double.NEGATIVE_INFINITY, so the same four comparisons stand in both methods. The comment in getErrorMessage says that each key matches the arguments built by getArguments, but nothing in the code supports that beyond two copies being kept alike by hand. If one copy changes its idea of an open end, "txt.mustbebetween" could go out with a single value, or "txt.mustbelessthan" with two.

I want the rule for an open end to live in one place per bound. Two small predicates, isUnboundedAbove and isUnboundedBelow, hold the comparisons, and both methods ask them. The branches then read as the cases they stand for. I make the predicates private because they only serve these two methods, and a subclass that happens to declare a method of the same name is not affected. The signatures of getErrorMessage and getArguments stay as they are, which matters because validators such as ActivityDaysValidator and DecimalCountValidator call both from their own validate methods.

I considered building the arguments by appending each bound that exists to a list, which would do away with the four branches there. It would need a collection and a conversion back to a Double array, and it would hide the one-to-one match between the branches of the two methods. Folding key and arguments into one combined object would remove the second set of branches as well, but that is more structure than four short cases deserve. Keeping the branches in the same order in both methods makes them easy to compare by eye.

For a range of 0 to 200, none of the infinity comparisons hold today, so the key is "txt.mustbebetween" and the arguments are {0.0, 200.0}. With the predicates both answers are false, and the same last branch gives the same pair. For a minimum of 0 and a maximum of positive infinity, the first condition fails on the minimum and the second holds, giving "txt.mustbegreaterthan" with {0.0}; afterwards isUnboundedAbove is true and isUnboundedBelow is false, which leads to the same result.

The odd bounds need the exact comparisons kept. A NaN bound equals neither infinity, so it counts as a real bound now and must go on doing so; the same goes for a minimum of positive infinity. Testing with Double.isInfinite would change that second case, so I keep == against the specific infinity. A test should pin the key together with the arguments for all four shapes of range, including the empty array when both ends are open, and check that the minimum comes before the maximum when both are present.

@@ -113,16 +113,15 @@
     protected String getErrorMessage()
     {
         // Returns a message key, not text; each key matches the arguments built by getArguments.
-        if (this.maximum == Double.POSITIVE_INFINITY &&
-            this.minimum == Double.NEGATIVE_INFINITY)
+        if (isUnboundedAbove() && isUnboundedBelow())
         {
             return "txt.mustbenumber";
         }
-        else if (this.maximum == Double.POSITIVE_INFINITY)
+        else if (isUnboundedAbove())
         {
             return "txt.mustbegreaterthan";
         }
-        else if (this.minimum == Double.NEGATIVE_INFINITY)
+        else if (isUnboundedBelow())
         {
             return "txt.mustbelessthan";
         }
@@ -140,16 +139,15 @@
     {
         // Only finite bounds are passed, in minimum then maximum order, e.g. 0 to 200 gives {0.0,
         // 200.0}.
-        if (this.maximum == Double.POSITIVE_INFINITY &&
-            this.minimum == Double.NEGATIVE_INFINITY)
+        if (isUnboundedAbove() && isUnboundedBelow())
         {
             return new Double[]{};
         }
-        else if (this.maximum == Double.POSITIVE_INFINITY)
+        else if (isUnboundedAbove())
         {
             return new Double[]{this.minimum};
         }
-        else if (this.minimum == Double.NEGATIVE_INFINITY)
+        else if (isUnboundedBelow())
         {
             return new Double[]{this.maximum};
         }
@@ -158,4 +156,22 @@
             return new Double[]{this.minimum, this.maximum};
         }
     }
+
+    /**
+     * <p>Checks if the range has no upper limit.</p>
+     *
+     */
+    private boolean isUnboundedAbove()
+    {
+        return this.maximum == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * <p>Checks if the range has no lower limit.</p>
+     *
+     */
+    private boolean isUnboundedBelow()
+    {
+        return this.minimum == Double.NEGATIVE_INFINITY;
+    }
 }
